The shared password entry screen brings up the keyboard for the field, but the password can only be submitted by tapping the on-screen button. The window pans for the keyboard, so that button can end up underneath it, and the keyboard's own action key submits nothing. Let people finish from the keyboard, with either its action key or a hardware Enter key, under the same conditions as the button and with the same result. The action key should carry the button's wording, and the keyboard should close on submit. With nothing typed, neither key should do anything.

The screen has one way to submit. bindListeners attaches a click listener to tvSubmit, and that listener hands the view to the subclass's onSubmit. Nothing in it listens to the password field for an editor action, so a person who has just typed the password has to leave the keyboard and find the button.

That is more awkward here than on most forms, because the screen itself asks for the keyboard through AndroidUtils.showKeyboard and onCreate calls AndroidUtils.setAdjustPan. With a panned window the layout is not resized to fit above the keyboard, so on a small display the button is probably covered. In landscape, many input methods go full screen and hide the button altogether. The one control still in reach is then the keyboard's action key, and it submits nothing.

The natural hook is an OnEditorActionListener on etPassword. The platform calls it both for the soft keyboard's action key and for a hardware Enter key, so one listener covers both. A raw key listener is the alternative, but soft keyboards are not obliged to send key events, so it would work with some input methods and not with others.

The two sources arrive differently and I have to separate them. The soft action key gives the action id I configure, IME_ACTION_DONE, usually with a null event. Hardware Enter gives IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. If I submitted on every call, a single Enter would submit twice, and holding the key would submit on every repeat. So I consume both halves and act only on ACTION_UP. Anything else returns false and keeps the platform's own handling.

The next question is what submitting means from the keyboard. Calling onSubmit directly would work, but binding.tvSubmit.performClick() is better: it goes through whatever click handling the button has and passes the same view. The subclasses' onSubmit methods take a View argument, so they receive exactly what a tap gives them.

The trap is that performClick does not look at the enabled flag; only touch handling does. Without a check, Done on an empty field would reach onSubmit. One subclass compares a hash of the user name joined with getInputText(), and another sends such a hash as the new password, so an empty entry must not get that far. I therefore test tvSubmit.isEnabled() first. Reading the button's flag, instead of testing the text again, also means that a subclass which disables the button for its own reasons blocks the keyboard too.

Since that flag now guards two routes, I want it set in one place. Today the text watcher sets the background and the flag in each of its two branches, and onCreate repeats the disabled pair. A small setSubmitEnabled(boolean) takes over the background and the flag. The divider colour stays in the watcher, because onCreate does not touch the divider next to its disabled setup and I have no reason to make it start. The drawables and colours chosen for empty and non-empty text are the same as now.

Take "abc123" followed by the soft action key. Now, the watcher enables tvSubmit as the first character arrives, but the key press never reaches onSubmit. With the change, the listener receives IME_ACTION_DONE, finds the button enabled, closes the keyboard and clicks the button, so onSubmit runs once with tvSubmit as its argument. With hardware Enter held for a moment on the same text, the sequence might be press, repeated press, release. The first two are swallowed and the release submits, again exactly once.

Now take the empty field. onCreate leaves tvSubmit disabled, so the action key reaches the check and stops there. The listener still returns true, which means the platform does not apply its default for Done, namely closing the keyboard. I think that is right: the user has typed nothing yet, and keeping the keyboard open lets them carry on. Typing "a" and then deleting it ends in the same state, because the watcher switches the button off again.

On a real submit I close the keyboard explicitly. Consuming the action turns off the platform's automatic close, and leaving a panned window covered would hide whatever the subclass shows next. I close it before the click, because onSubmit may start another screen or finish this one, and the field's window token is certain to be usable beforehand. A tap on the button still leaves the keyboard alone, as it does now.

The action key also needs the right label. getButtonText() already supplies the wording for the button, so I pass the same string to setImeActionLabel with IME_ACTION_DONE. Not every input method draws a custom label, so it is a hint to the keyboard and nothing depends on it. The method is still called once, at the same point in onCreate, before getHintText(). For the options themselves I replace only the action bits and keep any flags the layout has set. The field is not yet connected to an input method during onCreate, so setting this late in the method is early enough.

Recreating the activity should need nothing special. The platform restores the field's text after onCreate, which fires the watcher and enables the button, and from then on the keyboard route follows. I should still check that no subclass installs its own editor action listener on etPassword, since a field holds only one and the later call would win. That seems unlikely, as the base class owns the field's listeners.

I am leaving repeated submission alone. Two quick presses of Done can call onSubmit twice, just as two quick taps can. If a subclass needs protection while a request is running, disabling tvSubmit now covers both routes. The comments on getButtonText and onSubmit should say that the keyboard is involved, because someone writing a new subclass would otherwise assume that only a tap matters.

A test with a small concrete subclass that counts onSubmit calls would pin this down. Done with text should give one call whose argument is tvSubmit. Done on an empty field should give none, and neither should Done with text present while the button has been disabled by hand. An Enter press should give none until its release, which gives one. It should also confirm that the field's action label equals getButtonText(), and that clearing the text turns the keyboard route off again.

@@ -3,6 +3,7 @@
  * hint and button text from the subclass, and disables submit. It then calls loadUser and
  * onAfterInit, in that order. A text watcher enables submit only while the field is non-empty, an
  * eye icon toggles plain or masked display, and clicks on submit go to the subclass's onSubmit.
+ * The keyboard's action key and a hardware Enter key submit the same way while submit is enabled.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -13,7 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.LoginPasswordSetBinding;
@@ -24,8 +29,8 @@
     protected LoginPasswordSetBinding binding;
 
     /**
-     * Binds three listeners: a text watcher on the password field, the show/hide toggle and the
-     * submit click.
+     * Binds four listeners: a text watcher on the password field, the show/hide toggle, the
+     * keyboard action on the password field and the submit click.
      */
     private void bindListeners() {
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -37,15 +42,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text switches the divider and button to the active look and
                 // enables submit. Clearing the field reverses all three.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.divider.setBackgroundColor(getResources().getColor(R.color.line_with_text_bg));
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.my_layout_btn_bg));
-                    binding.tvSubmit.setEnabled(true);
-                } else {
-                    binding.divider.setBackgroundColor(getResources().getColor(R.color.line_no_text_bg));
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
-                    binding.tvSubmit.setEnabled(false);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                binding.divider.setBackgroundColor(getResources().getColor(
+                        hasText ? R.color.line_with_text_bg : R.color.line_no_text_bg));
+                setSubmitEnabled(hasText);
             }
 
             @Override
@@ -71,6 +71,13 @@
             }
         });
 
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,61 @@
 
     private void showKeyboard() {
         AndroidUtils.showKeyboard(this,binding.etPassword);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the submit button's enabled flag and its matching background together. The flag also
+     * decides whether the keyboard may submit.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tvSubmit.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.my_layout_btn_bg : R.drawable.my_bg_blue_btn_unable));
+        binding.tvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the same text on the submit button and on the keyboard's action key.
+     */
+    private void setSubmitText(String text) {
+        binding.tvSubmit.setText(text);
+        // Only the action is replaced, so flags set in the layout are kept.
+        int flags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Returns true when the action came from the keyboard's action key or a hardware Enter key,
+     * even if submit is disabled and nothing happens.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key reports its press and its release. Both are consumed but only the
+        // release submits, so holding the key down submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (!binding.tvSubmit.isEnabled()) {
+            return;
+        }
+        hidePasswordKeyboard();
+        binding.tvSubmit.performClick();
     }
 
     protected abstract String getHintText();
@@ -101,8 +163,15 @@
         return binding.etPassword.getText().toString();
     }
 
+    /**
+     * Text of the submit button, also offered to the keyboard as the label of its action key.
+     */
     protected abstract String getButtonText();
 
+    /**
+     * Called for a tap on the submit button and for a submit from the keyboard. The argument is
+     * the submit button in both cases.
+     */
     protected abstract void onSubmit(View view);
 
     protected abstract void loadUser();
@@ -126,9 +195,8 @@
         AndroidUtils.setAdjustPan(this);
         // Submit starts disabled to match the empty field, because the watcher reacts only to
         // later changes.
-        binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
-        binding.tvSubmit.setEnabled(false);
-        binding.tvSubmit.setText(getButtonText());
+        setSubmitEnabled(false);
+        setSubmitText(getButtonText());
         binding.hintLayout.setVisibility(View.GONE);
         binding.etPassword.setHint(getHintText());
         // loadUser runs before onAfterInit, so anything it loads is available there and later in
